The setting screen's event binder is fragile when binding does not go cleanly. If one of the six bus registrations throws, the binder stays marked as bound with only some subscriptions live and the activity still stored, and every later bind is silently ignored. A bind and an unbind on different threads can interleave and leave live subscriptions or a stored activity behind after the unbind. Binding should be all-or-nothing, with the failure still passed to the caller. An unbind should leave nothing registered and nothing stored, even if it runs while a bind is in progress.

Today bindActivity flips `bound` from false to true with compareAndSet and stores the activity. Then it calls `EventBus.getInstance().register` six times, adding each Disposable straight into the shared `subscriptions` list. unBindEvent flips `bound` back, disposes every entry that is not already disposed, clears the list and nulls `activity`. onEventHandle forwards an event to dispatchToActivity only while `activity` is non-null. The only coordination between these methods is the AtomicBoolean.

The first weakness is partial failure. `bound` becomes true before any registration runs, so an exception from any register call leaves the flag set. Say the LoginEvent registration throws. The RealNameVerifyEvent and ProfileIndex subscriptions are live in the list and `activity` holds the target. The exception reaches the caller. Any further bindActivity fails its compareAndSet and returns without doing anything. The activity keeps getting real-name and profile events but never login, item, upload-success or upload-fail events, and nothing short of an unbind lets it retry.

The second weakness is that compareAndSet only orders binds against binds and unbinds against unbinds. Suppose thread A's bind passes its compareAndSet, and thread B's unbind then passes its own before A has stored the activity. B disposes an empty list, clears it and nulls `activity`. Then A stores the target and adds six live subscriptions. The binder ends with `bound` false, `activity` set and six registrations nobody will dispose. A later unBindEvent does nothing because its compareAndSet fails. Meanwhile the ArrayList is being added to and cleared from two threads with no synchronisation at all. `activity` is also a plain field read by onEventHandle on whatever thread the bus delivers on, so a stale value may be seen there.

I am going to serialise bindActivity and unBindEvent on one private lock object and keep `bound` as it is, now switched only while that lock is held. I considered replacing the flag with a plain boolean, since under the lock the atomic operations add nothing. Keeping it means the existing "second bind is ignored, unbind without bind does nothing" logic keeps its shape. `activity` becomes volatile so onEventHandle, which stays lock-free, sees the latest write. I do not want onEventHandle to take the lock: delivery would then contend with binding, and a handler that unbinds from inside an event would nest locks for no benefit.

For all-or-nothing binding, registrations go into a local list first and are published into `subscriptions` only after all six succeed. A `registered` flag plus a finally block handles failure. If the block did not complete, everything in the local list is disposed, `bound` goes back to false and `activity` back to null, and the exception propagates unchanged. This uses finally rather than catching and rethrowing, so Errors are covered too and the thrown type is exactly what the bus threw. Callers get the same exception as today, but the binder is clean afterwards and a retry performs all six registrations.

The order of storing the activity stays as it is, before the first register call. The extra `true` flags probably ask the bus for sticky or immediate delivery. If so, an event can reach onEventHandle synchronously during a register call. Moving the assignment after registration would silently drop those events, which is a behaviour change I do not want.

That same synchronous delivery creates a reentrant case. A handler on the activity may call unBindEvent while bindActivity is still registering, on the same thread. Java monitors are reentrant, so the lock does not stop it. The unbind flips `bound` to false, nulls `activity` and clears a `subscriptions` list that does not yet hold this bind's registrations. When the bind resumes, it must not publish its local list into a binder that is now unbound. The handler might even have unbound and then bound again, in which case the inner bind owns the state.

A counter handles this. `generation` is incremented on each successful bind compareAndSet, and the bind remembers its own value. After registering, it publishes only if `bound` is still true and the counter still matches. Otherwise it disposes what it registered. The failure path applies the same test before resetting `bound` and `activity`, so it does not undo a newer bind.

unBindEvent keeps its outward behaviour and runs inside the lock. It now nulls `activity` before disposing, so an event that slips in while subscriptions are being torn down is dropped rather than dispatched to an activity that is going away. The dispose loop moves into a small static helper that both methods share. The old `subscriptions != null` test goes away because the field is final and initialised at declaration.

Two examples show the difference. First, a LoginEvent registration that throws. Today it leaves two live subscriptions, `bound` true and the activity stored, and the next bindActivity is a no-op. With the new code, the two subscriptions are disposed, `bound` is false, `activity` is null, the same exception reaches the caller, and the next bindActivity registers all six. Second, the cross-thread race above. Today it ends with `bound` false, `activity` non-null and six orphaned subscriptions. Now B either waits for A to finish, and then disposes all six and nulls the activity, or runs first and finds nothing bound, after which A binds normally.

Nothing that callers rely on changes. SettingActivity constructs the binder with `new SettingEventBinder<>()`, and the public and overridden method signatures stay as they are. The registration calls keep the same types, flags and order. dispatchToActivity is untouched, so the order in which handlers are called for an event is unchanged.

Several comments need updating. The class header gains a sentence about the lock and the failure behaviour. The note on `bound` now says the compareAndSet happens under the lock. The note on `subscriptions` says only a completed bind fills it. The comment on the last two registrations keeps its wording.

A test should use a fake bus that throws on the third register call. It should assert that the two earlier Disposables end up disposed, that events no longer reach the activity, and that a second bindActivity performs six registrations. Another case should deliver an event synchronously during registration whose handler calls unBindEvent, and assert that all six registrations are disposed by the time bindActivity returns. A third should bind and unbind repeatedly from two threads and check that each final state has either six live subscriptions with the activity stored or none with the activity null.

@@ -4,7 +4,10 @@
  * then calls onEventHandle, which hands every event to dispatchToActivity while an activity is
  * stored. unBindEvent disposes those subscriptions and forgets the activity. The bound flag makes
  * binding and unbinding alternate: a second bind is ignored until an unbind, and an unbind without
- * a bind does nothing.
+ * a bind does nothing. Binding and unbinding run under one lock, so an unbind that races a bind
+ * either waits for it or finds nothing bound. If a registration throws, the subscriptions made so
+ * far are disposed, the activity is forgotten and the exception is passed on, so a later bind can
+ * try again.
  */
 package com.duowan.minivideo.setting;
 
@@ -25,18 +28,32 @@
 
 public class SettingEventBinder<T extends SettingActivity> implements RxBusInterface,EventBinder {
 
-    private T activity;
+    /**
+     * Read by onEventHandle on whatever thread the bus delivers on, so it is volatile.
+     */
+    private volatile T activity;
 
     /**
-     * Holds the Disposables from the registrations, in registration order; it is emptied on each
-     * unbind so a later bind starts from nothing.
+     * Holds the Disposables from the registrations, in registration order; only a bind whose six
+     * registrations all succeed fills it, and it is emptied on each unbind so a later bind starts
+     * from nothing.
      */
     private final ArrayList<Disposable> subscriptions = new ArrayList<>();
     /**
-     * Switched with compareAndSet, so only one of two racing bind calls registers and only one
-     * unbind disposes.
+     * Switched with compareAndSet while holding lock, so only one of two racing bind calls
+     * registers and only one unbind disposes.
      */
     private final AtomicBoolean bound = new AtomicBoolean(false);
+    /**
+     * Guards bound, subscriptions and generation across bindActivity and unBindEvent.
+     */
+    private final Object lock = new Object();
+    /**
+     * Counts successful binds. A bind that, after registering, finds bound cleared or this count
+     * moved on (an unbind, and perhaps a new bind, made from inside a delivered event) disposes
+     * its own subscriptions instead of keeping them.
+     */
+    private int generation;
 
     @Override
     public void bindEvent(Object o) {
@@ -91,35 +108,61 @@
     }
 
     public void bindActivity(T target) {
-        if (bound.compareAndSet(false, true)){
+        synchronized (lock) {
+            if (!bound.compareAndSet(false, true)) {
+                return;
+            }
+            int mine = ++generation;
             this.activity = target;
-            /* real-name verify */
-            subscriptions.add(EventBus.getInstance().register(RealNameVerifyEvent.class, this, true, true));
-            subscriptions.add(EventBus.getInstance().register(ProfileIndex.class, this, true, true));
-            subscriptions.add(EventBus.getInstance().register(LoginEvent.class, this, true, true));
-            subscriptions.add(EventBus.getInstance().register(ItemEvents.class, this, true, true));
-            // These two registrations pass one flag fewer than the four above; their subscriptions
-            // are otherwise handled alike.
-            subscriptions.add(EventBus.getInstance().register(EmptyMarkerD.class, this, true));
-            subscriptions.add(EventBus.getInstance().register(BaseMarker.class, this, true));
-
+            ArrayList<Disposable> pending = new ArrayList<>();
+            boolean registered = false;
+            try {
+                /* real-name verify */
+                pending.add(EventBus.getInstance().register(RealNameVerifyEvent.class, this, true, true));
+                pending.add(EventBus.getInstance().register(ProfileIndex.class, this, true, true));
+                pending.add(EventBus.getInstance().register(LoginEvent.class, this, true, true));
+                pending.add(EventBus.getInstance().register(ItemEvents.class, this, true, true));
+                // These two registrations pass one flag fewer than the four above; their subscriptions
+                // are otherwise handled alike.
+                pending.add(EventBus.getInstance().register(EmptyMarkerD.class, this, true));
+                pending.add(EventBus.getInstance().register(BaseMarker.class, this, true));
+                registered = true;
+            } finally {
+                if (!registered) {
+                    disposeAll(pending);
+                    if (generation == mine && bound.get()) {
+                        this.activity = null;
+                        bound.set(false);
+                    }
+                }
+            }
+            if (generation == mine && bound.get()) {
+                subscriptions.addAll(pending);
+            } else {
+                // An event delivered during registration unbound this binder; what was
+                // registered here belongs to nobody now.
+                disposeAll(pending);
+            }
         }
     }
 
     @Override
     public void unBindEvent() {
-        if (bound.compareAndSet(true, false)) {
-            if (subscriptions != null) {
-                for (int i = 0; i < subscriptions.size(); i++) {
-                    Disposable sub = subscriptions.get(i);
-                    if (!sub.isDisposed()) {
-                        sub.dispose();
-                    }
-                }
-
+        synchronized (lock) {
+            if (bound.compareAndSet(true, false)) {
+                this.activity = null;
+                disposeAll(subscriptions);
                 subscriptions.clear();
             }
-            this.activity = null;
+        }
+    }
+
+    private static void disposeAll(ArrayList<Disposable> list) {
+        for (int i = 0; i < list.size(); i++) {
+            Disposable sub = list.get(i);
+            if (!sub.isDisposed()) {
+                sub.dispose();
+            }
         }
     }
 
